getProcessedBytes does not treat out-of-range channels the same way in every color space. RGB passes a channel above 1 straight to the byte conversion, so an overdriven color loses its hue, while RGBW and RBW scale the whole color down. In RGBW and RBW a negative input is mixed in and darkens the other channels.

A channel that is negative or not a number should count as zero in every color space. An RGB color with a channel above 1 should be dimmed as a whole, keeping its channel ratios. Colors already in range must produce the same bytes as today.

getProcessedBytes takes float channels, optionally divides them by COLOR_LIMIT, and produces three bytes per LED. The usable range of a channel is 0 to 1, which is also the ceiling that the RGBW and RBW branches enforce by including 1f in their Collections.max call. Nothing checks the lower bound when rr, gg, bb and ww are computed, so whatever the caller passes reaches the branches as it is.

The RGB branch is the weakest one, because it calls toColorInt().toByte() on each channel with no scaling at all. Take red 1.5, green 0.75 and blue 0.3 without normalize. Those three values go into the conversion unchanged. toColorInt probably multiplies by 255, and if it does not clamp, red becomes about 382, of which toByte keeps only the low eight bits, about 126. The brightest channel then comes out darker than green. If toColorInt does clamp, red stops at full while green stays at 0.75, so the 2:1 ratio is still lost.

The same three values as RGBW sums are already handled well: the largest is 1.5, everything is divided by it, and the result is 1.0, 0.5 and 0.2. I want RGB to give exactly that result. A dimmer color with the right hue is a better preview than a shifted one, and it matches what the neighbouring branches already do.

Negative inputs are a separate fault, and they hurt the mixing branches most. In RBW, gg is added to both red and blue. With rr = 0.8, gg = -0.5 and bb = 0.2, the sums today are red 0.3, green -0.5 and blue -0.3. The largest candidate is then 1f, so no scaling happens, and a red LED loses more than half its brightness because of a channel that should contribute nothing. Clamping after the sum cannot repair this, since the 0.3 already looks like a valid value. With gg treated as 0 before mixing, the sums are 0.8, 0 and 0.2, and those values go to the byte conversion. RGBW has the same fault through ww, where a negative white subtracts warm white from all three channels.

So the lower bound belongs where rr, gg, bb and ww are computed, before any branch runs. The AWW comment already describes its average as weighted by the positive inputs, so counting non-positive channels as zero follows a rule that this function applies in one color space. I apply it after the optional division, so that normalized and raw inputs go through the same check.

The upper bound has to stay at the end, after mixing. Clamping each input to 1 at the start would be simpler, but it would turn 1.5, 0.75 and 0.3 into 1.0, 0.75 and 0.3, which is the hue shift I am trying to remove. It would also leave the RBW sums unprotected, because two valid inputs can still add up to more than 1. Dividing by the largest result is the right operation, and RGBW and RBW already contain identical copies of it. Rather than write a third copy for RGB, I move it into one private function, toScaledBytes, that all three branches call. AWW keeps its own division, because its alpha is the sum of the weights: with rr = 1 and gg = 1 it is 2 and the output is a mean, which is a different rule from scaling by the largest channel.

NaN needs a deliberate choice. In the RGBW and RBW branches, Collections.max orders NaN above every other float, so a single NaN sum makes alpha NaN and spoils all three channels. Now that RGB uses the same scaling, it would inherit that problem. I therefore write the lower bound as a level > 0f test that otherwise returns 0f, instead of coerceAtLeast(0f), which would let NaN through. An infinite channel still divides to NaN, as it already does in RGBW and RBW. I leave that case alone, since no meaningful ratio can be kept there.

For inputs from 0 to 1, nothing should move. In RGB the divisor is 1f, and dividing by 1f is exact, so the bytes are identical. In RGBW and RBW the sums and the divisor are computed as before. The signature and the List<Byte> result also stay, so callers need no adjustment.

The KDoc needs to state the new range rules, including that AWW divides by its weight sum. The worked example of 1.5, 0.75 and 0.3 moves from the RGBW branch to the shared scaling function, where it now applies to every color space that uses it.

Tests should pin RGB 1.5, 0.75, 0.3 to the same bytes as RGB 1.0, 0.5, 0.2, allowing for float rounding, and RBW 0.8, -0.5, 0.2 to the same bytes as 0.8, 0, 0.2. An RGBW case with negative white should equal the one with white 0, and a NaN green should leave red and blue intact. A few in-range colors per color space should keep their present bytes, and one case with normalize set should exceed COLOR_LIMIT, to confirm that the division happens first.

@@ -140,7 +140,9 @@
 
     /**
      * Returns three bytes for every color space. With normalize, each channel is first divided by
-     * COLOR_LIMIT. The white input is used only by RGBW.
+     * COLOR_LIMIT. A channel that is negative or not a number then counts as 0. RGB, RGBW and RBW
+     * dim a color as a whole when its largest channel exceeds 1, while AWW divides by the sum of
+     * its weights. The white input is used only by RGBW.
      */
     fun getProcessedBytes(
             red: Float,
@@ -150,13 +152,12 @@
             colorSpace: LedColorSpace,
             normalize: Boolean = false
     ): List<Byte> {
-        val rr = if (normalize) red / COLOR_LIMIT else red
-        val gg = if (normalize) green / COLOR_LIMIT else green
-        val bb = if (normalize) blue / COLOR_LIMIT else blue
-        val ww = if (normalize) white / COLOR_LIMIT else white
+        val rr = toChannelLevel(red, normalize)
+        val gg = toChannelLevel(green, normalize)
+        val bb = toChannelLevel(blue, normalize)
+        val ww = toChannelLevel(white, normalize)
         return when (colorSpace) {
-            LedColorSpace.RGB ->
-                    listOf<Byte>(rr.toColorInt().toByte(), gg.toColorInt().toByte(), bb.toColorInt().toByte())
+            LedColorSpace.RGB -> toScaledBytes(red = rr, green = gg, blue = bb)
             // Averages the AMBER, WARM_WHITE and COOL_WHITE reference colors, weighted by the
             // positive rr, gg and bb inputs. With rr=1 and gg=1, alpha is 2 and each output is the
             // mean of amber and warm white.
@@ -197,32 +198,40 @@
             }
             LedColorSpace.RGBW -> {
                 // The white channel is added as warm white on top of rgb.
-                var red = rr + ww * Color.red(WARM_WHITE).toColorFloat()
-                var green = gg + ww * Color.green(WARM_WHITE).toColorFloat()
-                var blue = bb + ww * Color.blue(WARM_WHITE).toColorFloat()
-                // Dividing by the largest sum only when it exceeds 1 keeps the channel ratios. For
-                // example, sums of 1.5, 0.75 and 0.3 become 1.0, 0.5 and 0.2.
-                val alpha = Collections.max(listOf(red, green, blue, 1f))
-                arrayOf(
-                        (red / alpha).toColorInt().toByte(),
-                        (green / alpha).toColorInt().toByte(),
-                        (blue / alpha).toColorInt().toByte()
-                ).toList()
+                toScaledBytes(
+                        red = rr + ww * Color.red(WARM_WHITE).toColorFloat(),
+                        green = gg + ww * Color.green(WARM_WHITE).toColorFloat(),
+                        blue = bb + ww * Color.blue(WARM_WHITE).toColorFloat()
+                )
             }
             LedColorSpace.RBW -> {
                 // The middle input is added to both red and blue. With rr=0.8, gg=0.5 and bb=0,
                 // red=1.3, so all three are divided by 1.3.
-                var red = rr + gg
-                var green = gg
-                var blue = bb + gg
-                val alpha = Collections.max(listOf(red, green, blue, 1f))
-                arrayOf(
-                        (red / alpha).toColorInt().toByte(),
-                        (green / alpha).toColorInt().toByte(),
-                        (blue / alpha).toColorInt().toByte()
-                ).toList()
+                toScaledBytes(red = rr + gg, green = gg, blue = bb + gg)
             }
         }
+    }
+
+    /**
+     * Divides by COLOR_LIMIT when normalize is set and returns 0 for anything that is not above 0.
+     * The comparison is false for NaN, so NaN also becomes 0 and cannot spoil the other channels.
+     */
+    private fun toChannelLevel(value: Float, normalize: Boolean): Float {
+        val level = if (normalize) value / COLOR_LIMIT else value
+        return if (level > 0f) level else 0f
+    }
+
+    /**
+     * Dividing by the largest channel only when it exceeds 1 keeps the channel ratios. For
+     * example, 1.5, 0.75 and 0.3 become 1.0, 0.5 and 0.2.
+     */
+    private fun toScaledBytes(red: Float, green: Float, blue: Float): List<Byte> {
+        val alpha = Collections.max(listOf(red, green, blue, 1f))
+        return listOf<Byte>(
+                (red / alpha).toColorInt().toByte(),
+                (green / alpha).toColorInt().toByte(),
+                (blue / alpha).toColorInt().toByte()
+        )
     }
 
     /**
